In a portrait live room whose show type is not 0, the left-edge swipe is refused wherever the finger lands, even right at the side of the screen. The hosting screen should be able to choose how wide a strip along the left side still accepts that swipe, so viewers keep an easy gesture there. Screens that choose nothing must behave exactly as today.

isLeftEdge receives startX and startY, but its answer depends only on card data. It returns true when mCardData, its bean or the live room is null, or when getShowType() is 0. For every other show type it returns false, and the touch position never enters into it. A method with this name, handed a start position, ought to be able to tell a swipe beginning at the very side from one beginning in the middle, and at present it cannot.

What I want is one more way to get a true answer: the room has a blocking show type, but the swipe starts inside a strip that the host has asked for. I keep the width as a plain int field beside isImmersive and give it a public setter. A fixed width inside isLeftEdge would be shorter, but it would change the gesture for every existing screen at once. Tying it to isImmersive is also tempting, since that flag already describes how the room is presented, yet it would fuse two separate decisions and still leave the width hard-coded. An explicit option leaves the choice with the host, which creates the widget and already configures it through other setters.

The default matters most. The field starts at 0, and the new condition first requires a width above 0, so a widget nobody configures gives the same answers as now. Comparing startX with the width alone would not be enough: a start of -3 is less than 0 and would suddenly be accepted. With the extra check, zero and negative widths both mean the strip is off. The right boundary is exclusive, so a strip of 48 covers starts up to 47.

Take a room with show type 1 and a swipe starting at startX 10. Today the result is false. With the width set to 48 it becomes true, because 10 is below 48; with the width left at 0 it stays false. A start at 300 in the same room is false both today and with a width of 48. A room with show type 0 returns true in all of these cases, because that condition comes earlier in the chain and is untouched.

The width has to be in the same unit and coordinate space as startX, which is probably pixels measured from the left of the host; that still has to be checked against whoever asks the question. The setter follows the hot-update guard that isLeftEdge has, with its own id, and that id should be confirmed as free. The method comment says any other show type blocks the gesture, which would no longer hold, so it needs rewording. A test should pin the unset default, including a negative start, both sides of the 48 boundary, a negative width, and show type 0 with a start outside the strip.

@@ -68,6 +68,11 @@
      * Kept so reCreateManager can pass the current immersive mode on to the managers it builds.
      */
     private boolean isImmersive;
+    /**
+     * Width in px of the strip along the left side where a swipe may start even if the show type
+     * blocks it elsewhere; 0 or less means there is no such strip.
+     */
+    private int leftEdgeSwipeWidth;
 
     public PortraitLiveRoomVideoWidget(@NonNull Context context, IObserver observer) {
         super(context, observer);
@@ -96,7 +101,8 @@
 
     /**
      * Allows the left-edge gesture when any link from card data down to the live room is null, or
-     * when the show type is 0; any other show type blocks it.
+     * when the show type is 0; any other show type blocks it, unless the gesture starts inside
+     * the strip set by setLeftEdgeSwipeWidth.
      */
     @Override
     public boolean isLeftEdge(int startX, int startY) {
@@ -105,11 +111,27 @@
             return (boolean) $ipChange.ipc$dispatch("88132", new Object[]{this, Integer.valueOf(startX), Integer.valueOf(startY)});
         }
 
-        // 没有直播间数据或展示类型为0时允许左滑
+        // 没有直播间数据或展示类型为0时允许左滑，其他类型只允许从设置的左侧区域内开始
         return mCardData == null ||
                 mCardData.getBean() == null ||
                 mCardData.getBean().liveRoom == null ||
-                mCardData.getBean().liveRoom.getShowType() == 0;
+                mCardData.getBean().liveRoom.getShowType() == 0 ||
+                (leftEdgeSwipeWidth > 0 && startX < leftEdgeSwipeWidth);
+    }
+
+    /**
+     * 设置左侧可滑动区域的宽度
+     *
+     * @param leftEdgeSwipeWidth 区域宽度，单位px，与isLeftEdge的startX一致，小于等于0时不生效
+     */
+    public void setLeftEdgeSwipeWidth(int leftEdgeSwipeWidth) {
+        final IpChange $ipChange = PortraitLiveRoomVideoWidget.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "88140")) {
+            $ipChange.ipc$dispatch("88140", new Object[]{this, Integer.valueOf(leftEdgeSwipeWidth)});
+            return;
+        }
+        // Only isLeftEdge reads the width, so a new value applies from the next gesture on.
+        this.leftEdgeSwipeWidth = leftEdgeSwipeWidth;
     }
 
     @Override
